The debug info screen sets up its five info-list panels by hand. Each one repeats the same lookup, the same 16f text size and the same copy-on-click binding. Changing the size or adding a panel means editing every copy, and a panel could end up without copy-on-click. The setup should live in one place.

In `showAppInfo`, each of the template, ad, function, function2 and withdraw panels follows the same pattern. It looks up an `InfoListView` by id, calls `setTextSize(16f)`, fills the panel, and finally calls `bindValueClick` on it. These three steps are spread over five blocks, with `trace` calls in between. Nothing ties them together, so the size literal and the binding have to be kept in sync by hand.

I want one small private helper that takes the view id, does the lookup, sets the text size, binds the value click listener and returns the view. Each block then starts with a single call and keeps its own data filling unchanged. One alternative is to keep the lookup inline and factor out only the size and the binding into a configure method. That would still leave two lines per panel, and it would separate the "find" step from the "prepare" step for no reason. Another alternative is to loop over an array of ids, but that does not fit, because each panel is filled differently: some with synchronous json, some through async callbacks, some with `addItem`.

With the helper, the listener is bound before the data goes in rather than after. That is already what happens for the function panel, whose `setJson` runs later inside the `ConfigLoader.requestConfig` callback, and for the two `load` panels, whose `addItem` calls come from callbacks. So binding before filling is clearly acceptable for `InfoListView`. The `trace` calls return a constant and have no effect, so I keep them where the blocks still need them. Nothing outside the class changes, and `TestActivity.start` remains the entry point used from the user center.

Take the ad panel when `AdHelper.getStoredValue()` returns an empty string. Today the panel is found, sized to 16, skips `setJson`, and gets its click listener. With the helper it is found, sized to 16, gets its listener, and skips `setJson`, so the end state is the same. With a non-empty template json, both versions end with the json set, size 16 and a working copy-on-click. A UI check should confirm that tapping a value in each of the five panels still copies it.

@@ -126,6 +126,13 @@
         trace("", "");
     }
 
+    private InfoListView setUpInfoList(int id) {
+        InfoListView infoListView = findViewById(id);
+        infoListView.setTextSize(16f);
+        bindValueClick(infoListView);
+        return infoListView;
+    }
+
     public final void bindValueClick(InfoListView infoListView) {
         infoListView.setOnValueClickListener(item -> {
             onItemCopy(item);
@@ -176,28 +183,23 @@
         setCopyOnClick(tvInfo);
         trace("", "");
 
-        InfoListView templateInfo = findViewById(R.id.rv_template_info);
-        templateInfo.setTextSize(16f);
+        InfoListView templateInfo = setUpInfoList(R.id.rv_template_info);
 
         String templateJson = QfqStringUtil.toJson(ServiceRegistry.getService().getConfig());
         if (!TextUtils.isEmpty(templateJson)) {
             templateInfo.setJson(templateJson);
         }
-        bindValueClick(templateInfo);
-        trace("", "");
-
-        InfoListView adInfo = findViewById(R.id.rv_ad_info);
-        adInfo.setTextSize(16f);
+        trace("", "");
+
+        InfoListView adInfo = setUpInfoList(R.id.rv_ad_info);
         String adJson = AdHelper.getStoredValue();
         if (!TextUtils.isEmpty(adJson)) {
             trace("", "");
             adInfo.setJson(adJson);
         }
-        bindValueClick(adInfo);
-        trace("", "");
-
-        InfoListView funcInfo = findViewById(R.id.rv_function_info);
-        funcInfo.setTextSize(16f);
+        trace("", "");
+
+        InfoListView funcInfo = setUpInfoList(R.id.rv_function_info);
         ConfigLoader.requestConfig(simpleConfig -> {
                     String configJson = QfqStringUtil.toJson(simpleConfig);
                     trace("", "");
@@ -206,11 +208,9 @@
                     }
                 });
         trace("", "");
-        bindValueClick(funcInfo);
-
-        InfoListView funcInfo2 = findViewById(R.id.rv_function_info2);
-        trace("", "");
-        funcInfo2.setTextSize(16f);
+
+        InfoListView funcInfo2 = setUpInfoList(R.id.rv_function_info2);
+        trace("", "");
 
         AdCache.getInstance().load(ad -> {
             if (ad != null) {
@@ -219,11 +219,9 @@
             trace("", "");
         });
         trace("", "");
-        bindValueClick(funcInfo2);
-
-        InfoListView withdrawInfo = findViewById(R.id.rv_withdraw_info);
-        trace("", "");
-        withdrawInfo.setTextSize(16f);
+
+        InfoListView withdrawInfo = setUpInfoList(R.id.rv_withdraw_info);
+        trace("", "");
 
         ConfigCache.getInstance().load(config -> {
             if (config != null) {
@@ -232,6 +230,5 @@
             trace("", "");
         });
         trace("", "");
-        bindValueClick(withdrawInfo);
     }
 }
